The "verified" dialog always confirms and closes by itself once its three-second countdown ends. A screen that wants the user to read the message and decide cannot prevent this. Let a caller turn automatic confirmation off, so that the button shows no seconds and the dialog stays open until it is tapped. By default, dialogs must keep counting down as they do today.

show() calls super.show() and then always posts a tick with a delay of 1000 ms. According to the header comment, each tick lowers count and posts the next one until count reaches zero, and then the dialog calls the listener's onSure and cancels itself. The dialog is also non-cancelable, but a user who needs longer than three seconds still cannot hold it open. A caller has no clean way to prevent this, because the first tick is posted unconditionally. Raising count would only delay the automatic confirmation, and the button would still show seconds.

I add a Boolean property, autoConfirm, which is true by default, and show() posts the first tick only when it is true. A property fits this class better than a constructor parameter, because listener is already a public var that callers can set on the instance. I also considered letting a count of zero mean "no countdown", but zero is the value at which a running countdown confirms. One number would then have two opposite meanings.

The setter has to do more than store the value. The button label must lose its seconds when the countdown is off, otherwise it would promise something that never happens. The property may also change while the dialog is on screen, so the setter first removes the pending tick. Without that, a countdown switched off halfway would be lowered once more and would keep going. When the option is switched back on, the label gets its seconds again, and a tick is posted only if isShowing is true. If the dialog is not showing yet, show() posts the tick itself, and a second one from the setter would make the countdown run twice as fast. Setting the value it already has returns early, so a redundant assignment does not delay the pending tick.

Take a new dialog with count at 3. Today, show() posts a tick after 1000 ms, and the dialog confirms about three seconds after it opens if nobody taps. With autoConfirm set to false before show(), the button reads "去管理成员", no tick is posted, and only a tap calls onSure. If the option is switched off while count is 2 and later on again, the label becomes "去管理成员  2s" and the next tick comes 1000 ms later, so the countdown continues from where it stopped.

The three screens that use this dialog construct it and call show() straight away, so they keep the default and still get the countdown. The header comment describes the countdown as unconditional, so it needs a sentence about the option. A test should pin down that the default still confirms after three ticks, and that with the option off onSure is not called until a tap. It should also check that switching off and on while the dialog is showing leaves exactly one pending tick.

@@ -3,6 +3,7 @@
  * the listener's onSure and cancels itself, either when the countdown ends or when the button is
  * tapped. A main-looper Handler drives the countdown. show() posts the first delayed tick, and
  * each tick lowers count, relabels the button and posts the next tick until count reaches zero.
+ * With autoConfirm set to false there is no countdown, and only a tap on the button confirms.
  */
 package com.alvatia.bundle_enterprise.dialog
 
@@ -76,8 +77,32 @@
 
     override fun show() {
         super.show()
-        mHandler.sendEmptyMessageDelayed(0, 1000)
+        if (autoConfirm) {
+            mHandler.sendEmptyMessageDelayed(0, 1000)
+        }
     }
+
+    /**
+     * Whether the dialog confirms by itself when the countdown ends. When false, the button shows
+     * no seconds and the dialog stays open until the button is tapped. It can be set before show()
+     * or while the dialog is showing; turning it back on continues from the current count.
+     */
+    var autoConfirm = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Drops the pending tick, so a countdown that is switched off cannot still confirm.
+            mHandler.removeMessages(0)
+            if (value) {
+                binding.mOk.text = "去管理成员  ${count}s"
+                // Before show() no tick is needed here, because show() posts the first one.
+                if (isShowing) {
+                    mHandler.sendEmptyMessageDelayed(0, 1000)
+                }
+            } else {
+                binding.mOk.text = "去管理成员"
+            }
+        }
 
     var listener: OnBtnClickListener? = null
 
